Every PulseApiClient uses fixed 30-second connect, read and write timeouts. A service with slow responses or large uploads has no way to wait longer without raising the limit for the whole app. Let code construct a client with its own connect, read and write timeouts in seconds, and refuse zero or negative values straight away. Anything not specified stays at 30 seconds, and existing callers keep what they get today. Such a client must share the login state of the standard one: all instances should use one cookie store, where today each instance builds its own.

The three timeouts are literals in configureHttpClient: connectTimeout, readTimeout and writeTimeout all receive 30 with TimeUnit.SECONDS. The class takes no constructor arguments, so a caller that wants a different limit has nothing to set. An endpoint that needs 45 seconds before its first byte fails under the read timeout, and the only remedy is to change the literal for everybody. That is a poor trade, because a short limit is useful for ordinary calls: it lets a screen report a dead connection soon enough.

The natural place for the choice is the constructor of PulseApiClient. The callers I know of go through getInstance() or getApiClientFactory() and then call createService with an API class and a base URL, some from Kotlin and some from Java. None of them passes anything about timeouts. If the constructor parameter has a default, PulseApiClient() still compiles, and Kotlin also generates a no-argument constructor for Java because every parameter has a default.

I considered a mutable property on the client instead, but the standard instance is shared across the app. Setting a longer read timeout on it for one upload service would affect whichever clients happen to be configured afterwards, and the result would depend on call order. A value fixed at construction avoids that. I also considered an interceptor that changes timeouts per request, but configureHttpClient already sets these values on the builder, so parameterising those three calls is the smaller step and leaves the interceptor chain alone.

I group the values in a small nested Timeouts class with connectSeconds, readSeconds and writeSeconds, each defaulting to 30. Three bare Long parameters on the client would be easy to swap by accident, and from Kotlin the named form reads clearly: PulseApiClient(PulseApiClient.Timeouts(readSeconds = 120)). Under the present lines any client gets 30, 30 and 30. Under the new lines that expression gives connect 30, read 120 and write 30, while PulseApiClient() still gives 30, 30 and 30.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so a miscomputed value could leave a call waiting indefinitely. A negative value is rejected by OkHttp, but only when the builder is configured, away from the code that chose it. I therefore check in the init block of Timeouts that all three values are positive. Timeouts(readSeconds = 0) throws IllegalArgumentException on the spot, with the three values in the message. Very large values are still left to OkHttp's own range check.

Allowing a second instance exposes a problem with cookies. The cookieJar property is an instance-level lazy that calls createCookieJar(), which builds a new PersistentCookieJar with a new SetCookieCache. Both jars would write to the same kind of SharedPrefsCookiePersistor, but the library loads persisted cookies only when a jar is constructed and then answers from its in-memory cache. Suppose the standard client and a long-timeout client have both built their jars, and a login through the standard client then sets session=abc. The long-timeout client keeps sending requests without that cookie until the process restarts. Clearing one jar would likewise leave the old cookies in the other's memory.

So the jar has to move to the companion object, next to sharedCache, which is already shared by every client. I use the same lazy(LazyThreadSafetyMode.SYNCHRONIZED) form, so two threads that configure clients at once still end up with one jar. In the session=abc case both clients then read the cookie from the same SetCookieCache. The cookieJar property keeps its name and type and simply returns the shared jar, so code that reads it from the standard instance still compiles and still gets the jar that client uses. The private createCookieJar() has no remaining purpose once its body sits in the companion.

I leave the connection pool as it is. Each configured client gets its own ConnectionPool(32, 5, TimeUnit.MINUTES), and that remains true for a client with custom timeouts. Sharing the pool would change connection reuse for existing services, which is not what is wanted here. It does mean that a client with custom timeouts is worth keeping rather than constructing per request, so I say that in the comment on Timeouts.

One point concerns initialisation order. The new timeouts property is assigned only after the ApiClientFactory constructor has run, so a superclass constructor that called configureHttpClient would see it unset. The present cookieJar delegate has the same limitation, so the superclass probably configures clients later, on createService, but this should be checked in ApiClientFactory.

A test should build an OkHttpClient through configureHttpClient on a default instance and expect 30000 ms for each of the three timeouts, then repeat with readSeconds = 120 and expect 120000 ms for read only. It should assert that two instances return the same cookieJar object, and that 0 and -1 are refused for each field. The file's header comment speaks of fixed 30-second timeouts and a single instance, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's Retrofit and OkHttp setup through ApiClientFactory: Gson conversion, a
- * persisted cookie jar, a shared 10 MiB disk cache, a fixed interceptor chain, 30-second timeouts
- * and a larger connection pool. One instance is created lazily in the companion object and handed
- * out both as PulseApiClient and as ApiClientFactory. Cookies are kept through
+ * shared persisted cookie jar, a shared 10 MiB disk cache, a fixed interceptor chain, timeouts that
+ * default to 30 seconds and a larger connection pool. One instance with those defaults is created
+ * lazily in the companion object and handed out both as PulseApiClient and as ApiClientFactory;
+ * code that needs other timeouts constructs its own instance. Cookies are kept through
  * SharedPrefsCookiePersistor, so they outlive the process.
  */
 package network
@@ -29,7 +30,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class PulseApiClient : ApiClientFactory() {
+class PulseApiClient(private val timeouts: Timeouts = Timeouts()) : ApiClientFactory() {
+    /**
+     * Timeouts, in seconds, for every client an instance configures. Pass one to the constructor
+     * for services that need longer or shorter limits than the standard instance, and keep the
+     * resulting PulseApiClient: each client it configures has its own connection pool.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30
+    ) {
+        init {
+            // OkHttp takes 0 as "no timeout", so it is refused here along with negative values.
+            require(connectSeconds > 0 && readSeconds > 0 && writeSeconds > 0) {
+                "Timeouts must be positive: connect=$connectSeconds, read=$readSeconds, " +
+                    "write=$writeSeconds"
+            }
+        }
+    }
+
     /**
      * Sink handed to ServiceInstance below; each message it receives is written through logMessage
      * with the tag curl.
@@ -43,12 +63,11 @@
 
 
     /**
-     * Built on first use and then reused for every client this instance configures, so all of them
-     * share one cookie store.
+     * The jar from the companion object, the same for every instance, so a login made through one
+     * client also holds for clients with other timeouts.
      */
-    val cookieJar: PersistentCookieJar by lazy {
-        createCookieJar()
-    }
+    val cookieJar: PersistentCookieJar
+        get() = sharedCookieJar
 
     override fun configureRetrofit(builder: Retrofit.Builder): Retrofit.Builder {
         // A default Gson with no custom adapters or naming policy.
@@ -95,9 +114,9 @@
             builder.hostnameVerifier(SslConfig.HostVerifier())
         }
         builder.addInterceptor(ServiceInstance(CurlLogger()))
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         // Keeps up to 32 idle connections, each closed after 5 idle minutes.
         builder.connectionPool(ConnectionPool(32, 5, TimeUnit.MINUTES))
         return builder
@@ -106,14 +125,16 @@
 
 
 
-    private fun createCookieJar(): PersistentCookieJar {
-        return PersistentCookieJar(
-            SetCookieCache(),
-            SharedPrefsCookiePersistor(getApplication())
-        )
-    }
+    companion object {
+        // Persisted cookies are loaded only when a jar is built, so separate jars would drift apart
+        // in memory. All instances therefore use this one.
+        private val sharedCookieJar: PersistentCookieJar by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            PersistentCookieJar(
+                SetCookieCache(),
+                SharedPrefsCookiePersistor(getApplication())
+            )
+        }
 
-    companion object {
         // 10 × 1024 × 1024 = 10,485,760 bytes of disk cache, one instance shared by every client.
         private val sharedCache: Cache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             val cacheSize = 10L * 1024 * 1024
